When the chol card reloads, the reading it was showing is replaced by "--" straight away, and it stays that way if the request fails. Tapping the card still opens the earlier reading, so the card and the screen behind it disagree. Please keep the last reading on the card during a reload, visibly dimmed until a new one arrives, and leave it dimmed if the reload fails. "--" should appear only when there is no reading, including when the server answers successfully without one. A tap should always open what the card shows, or no data when it shows "--".

Today getData starts by writing "--" into the hdl label, whatever the card was showing before. The number comes back only if the response is successful and the parsed model is not null. The bean field is not touched at that point, so the holder still remembers the earlier reading while its label claims to have none. That is the cause of the mismatch: two pieces of state describe the same reading, and a reload resets only one of them.

It matters because the holder outlives a single load. DetectFinder creates the hdlHolder once and returns the same instance afterwards, so a second getData on a holder that already has a bean is probably an ordinary event, such as coming back to the page. On a poor connection the user then loses a perfectly good number and sees "--", yet a tap puts the old bean into the bundle and opens DeviceHdlActivity with it.

The opposite fix would be to clear the bean at the start of every getData. That makes label and tap agree, but it does so by throwing away information, and the card becomes less useful exactly when the network is bad. Since the bean is already retained, I prefer to let the label follow it: if there is a reading, it stays up, and only its appearance says that it has not been confirmed by the current load.

For the appearance I use the alpha of the hdl label. It needs no new view, colour resource or string, and it leaves the number readable. Two constants carry the values, 1f for a confirmed reading and 0.4f for one that is waiting. I considered appending a marker to the text, but the label may have little room next to its unit, and a changed string would be harder to read at a glance. The exact strength of the dimming is a matter of taste and should be looked at on a device.

Take a holder whose bean has chol "4.5". Under the present lines getData turns the label to "--", and an unsuccessful response leaves it there, while a tap still sends the 4.5 bean. Under the new lines the label keeps the formatted 4.5 at alpha 0.4, an unsuccessful response changes nothing further, and a tap sends the same bean that is on display. If the response succeeds with chol "5.2", setData writes the formatted 5.2 and puts the alpha back to 1.

A successful response with a null model is a different case from a failure. The server has answered and there is no reading, so holding on to the old one would be misleading. At present setData ignores the null, the label stays at "--" and the old bean survives behind it. I handle this in the callback: a null model goes to a small private method that clears the bean, writes "--" and restores full alpha. After that a tap opens the activity with null data, which onClick already allows for on a card that has never loaded.

I leave setData itself a no-op for null. It is a public override, and something outside this callback could be passing null and relying on nothing happening, so deciding what an empty answer means belongs where the answer arrives. The same private method also serves the first load, when the bean is null: the card shows "--" at full alpha, which is the text it shows today.

One ordering detail inside setData becomes important. It assigns the bean first and then parses chol, so a chol that is not a number throws from Float.parseFloat after the bean has been replaced. With the old number still on the label, that would bring back the very disagreement I am removing. Setting the text first and assigning the bean afterwards means that a bad value still throws as before, but the label, the dimming and the bean all stay with the earlier reading.

Failures need no branch of their own. Only setData and the placeholder method restore the alpha, so any outcome that reaches neither leaves the reading dimmed, whether it comes as an unsuccessful response or through some other callback path. Two overlapping loads can still let the first answer lift the dimming before the second arrives; today each answer is applied as it comes, and I keep that. What should be checked is whether a holder can survive a change of account, because the earlier person's reading would then remain dimmed on the card until the new answer comes. The retained bean already carries that risk on a tap.

A test should pin the label text, the alpha and the bean in the bundle together, since their agreement is the point. The cases are a first load with no bean, a reload while pending, a reload that fails, one that succeeds with a new value, and one that succeeds with a null model. An unparsable chol on a reload is worth one more, checking that the earlier bean is still the one handed over. The comments on the class, on getData and in onClick describe the old placeholder rule, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows the latest chol reading in a detection card. getData resets the label to "--", requests
+ * Shows the latest chol reading in a detection card. getData requests
  * HealthHealthNetAdapter.NEW.getNewDataSugarUrineChol(3) and, on a successful response, passes the
- * parsed BBoxDataBean to setData. setData keeps the bean so onClick can hand it, with type 1, to
+ * parsed BBoxDataBean to setData. Until then a reading from an earlier load stays on the card,
+ * dimmed, and it remains so if the response is unsuccessful; "--" is shown only while there is no
+ * reading to show. setData keeps the bean so onClick can hand it, with type 1, to
  * DeviceHdlActivity. setVisibility shows or hides the card and, when showing it, records
  * DeviceBean.HDL as the selected index in DeviceConfig.
  */
@@ -27,6 +29,11 @@
 import com.norravex.kits.utils.DigitalUtils;
 
 public class DetectHdlHolder extends BaseDetectHolder<BBoxDataBean> {
+    // Label alpha for a reading delivered by the latest load, and for an earlier one that is still
+    // waiting to be replaced.
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     TextView hdl;
     LinearLayout hdl_layout;
 
@@ -44,15 +51,25 @@
 
     @Override
     public void getData() {
-        // Placeholder shown while the request is pending; it stays if the response is unsuccessful
-        // or setData gets a null model.
-        hdl.setText("--");
+        // An earlier reading stays visible but dimmed while the request is pending; it stays dimmed
+        // if the response is unsuccessful. The placeholder is only for a card without a reading.
+        if (bean == null) {
+            showNoReading();
+        } else {
+            hdl.setAlpha(ALPHA_WAITING);
+        }
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getNewDataSugarUrineChol(3), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    setData(response.getModel(BBoxDataBean.class));
+                    BBoxDataBean model = response.getModel(BBoxDataBean.class);
+                    if (model == null) {
+                        // The load worked but brought no reading, so an earlier one must not stay.
+                        showNoReading();
+                    } else {
+                        setData(model);
+                    }
                 }
             }
         });
@@ -61,8 +78,8 @@
     @Override
     public void onClick() {
         Bundle bundle = new Bundle();
-        // bean stays null until a non-null model has reached setData, so the activity may be
-        // started without data.
+        // bean is the reading on the card, dimmed or not. It is null while the card shows the
+        // placeholder, so the activity may be started without data.
         bundle.putParcelable("data", bean);
         bundle.putInt("type", 1);
         ActivityUtils.showActivity(activity, DeviceHdlActivity.class, bundle);
@@ -79,11 +96,22 @@
     @Override
     public void setData(BBoxDataBean data) {
         if (data != null) {
-            bean = data;
             // chol is held as text, so it is parsed to a float before DigitalUtils.format is
             // called with argument 1.
             hdl.setText(DigitalUtils.format(Float.parseFloat(data.chol), 1));
-
+            hdl.setAlpha(ALPHA_CONFIRMED);
+            // Assigned last, so that bean still matches the label if chol cannot be parsed.
+            bean = data;
         }
     }
+
+    /**
+     * Puts the card in its state without a reading: placeholder text, not dimmed, and no bean for
+     * onClick to hand over.
+     */
+    private void showNoReading() {
+        bean = null;
+        hdl.setText("--");
+        hdl.setAlpha(ALPHA_CONFIRMED);
+    }
 }
